The order screen tests repeat the same steps in several places. Both order-placing tests tap the order button, check that the next screen started and fetch the last order from the local server, each in its own way. The wait for the progress view to hide is written out twice. Both date strings are built by hand with a month offset. The Arabic-locale check also leaves the default locale switched if the tap throws, which can break every later test. The steps should be shared so they cannot drift apart, and the locale should always be restored.

Today the pre-order test and the tariff test each end the same way. They tap `btnAction`, call `assertNotNull(Screens.nextStarted())` and read `LocalServer.order(LocalServer.lastOrderId())`. The tariff test wraps the tap in a pair of `Locale.setDefault` calls, first `ar-IL` and then `Locale.US`. The pre-order test does the same work without touching the locale. Apart from the locale, the two sequences are the same, and only the field read from the returned order differs.

The locale sandwich is the weakest part. If `performClick` throws, the `Locale.setDefault(Locale.US)` line never runs. The JVM default stays Arabic for every test that follows in the same process, and those tests then format digits differently and fail for reasons unrelated to them. I want one helper that taps the order button under a given default locale and restores `Locale.US` in a `finally`. It then asserts that the next screen started and returns the `TaxiApi.Order` the server received. The pre-order test passes `Locale.US`, and the tariff test passes `Locale.forLanguageTag("ar-IL")`. The order of steps is unchanged: the locale is switched, the tap happens, US comes back, and only then is `nextStarted` checked. The assertion is still made inside the helper, so no check is lost.

The second repetition is the wait for `R.id.progress` to become `View.GONE`. `pickTime` ends with a bare `Screens.until`, and the tariff test wraps the same lambda in `assertTrue`. Since `Screens.until` returns the boolean that `assertTrue` consumes, a small helper that returns that boolean serves both. `pickTime` ignores the result as it does now, and the tariff test keeps asserting it. I leave the first test's `assertEquals(View.GONE, ...)` alone. It is a direct check made after a different wait, not a wait itself.

The third repetition is the date text. The pre-order test builds "dd.MM.yyyy" and "yyyy-MM-dd" with two `String.format` calls. Both pull year, month and day out of `tomorrow`, and both need the `Calendar.MONTH + 1` correction that a comment has to explain. A `SimpleDateFormat` with the pattern written the way the comment already describes it removes the offset and the explanation. I pin it to `Locale.US` so the digits stay Latin whatever the default is. That matches the `Locale.US` the current `String.format` calls pass. The calendar and the formatter both use the default time zone, so the day they produce is the same. The comment about the +1 no longer applies, so it goes. The comment saying the screen shows dd.MM.yyyy and the server gets yyyy-MM-dd stays.

Take tomorrow as 5 January 2025. Today `String.format(Locale.US, "%02d.%02d.%04d", 5, 0 + 1, 2025)` gives "05.01.2025". `new SimpleDateFormat("dd.MM.yyyy", Locale.US)` on the same instant also gives "05.01.2025". The server string today is "2025-01-05 10:00", and the new expression `format(tomorrow, "yyyy-MM-dd") + " 10:00"` gives the same. For the tariff test, the returned order still carries car type "2", add tariffs "[1]", pay type 2 and price 85.0. Those assertions read from the helper's return value exactly as they read from `LocalServer.order(...)` before.

I considered folding the locale into the tariff test alone with its own try/finally. That would fix the leak but keep the two near-identical tails, so the next order test would copy them a third time. I also considered making `pickTime` assert the wait, which would be a sharper check. It would change what the helper promises, though, and the task is about sharing steps rather than tightening them.

Only a new import of `java.text.SimpleDateFormat` is needed. `TaxiApi`, `LocalServer`, `Screens` and `Locale` are already imported. The helpers are private static methods like the existing `pickTime`, `pages`, `collect`, `click` and `button`, so nothing outside the class sees a change.

What the tests pin down stays the same. The pre-order time reaches the server as yyyy-MM-dd HH:mm. The Arabic default locale still does not leak into the sent price. The cancelled untick still leaves the child seat in place. The new guarantee is that a failing tap can no longer leave the default locale switched for later tests.

@@ -30,6 +30,7 @@
 import org.ta.easy.server.LocalServer;
 import org.ta.easy.server.TaxiApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -85,9 +86,7 @@
         // Tomorrow at 10:00 lies inside the allowed window, so the field keeps the pick.
         pickTime(order, tomorrow, 10, 0);
         // The screen shows the day as dd.MM.yyyy, while the server gets yyyy-MM-dd later on.
-        // Calendar.MONTH counts from 0, so the +1 turns January's 0 into "01".
-        String day = String.format(Locale.US, "%02d.%02d.%04d", tomorrow.get(Calendar.DAY_OF_MONTH),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
+        String day = format(tomorrow, "dd.MM.yyyy");
         assertEquals(day + " 10:00", text(order, R.id.pre_order_time));
 
         Calendar soon = Calendar.getInstance();
@@ -108,12 +107,9 @@
         // The valid time is picked again before ordering, because the refused pick left the field
         // at "Now".
         pickTime(order, tomorrow, 10, 0);
-        order.findViewById(R.id.btnAction).performClick();
-        assertNotNull(Screens.nextStarted());
-        String sent = String.format(Locale.US, "%04d-%02d-%02d 10:00", tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        TaxiApi.Order sent = placeOrder(order, Locale.US);
         // mAdvanced holds the pre-order time exactly as the server received it.
-        assertEquals(sent, LocalServer.order(LocalServer.lastOrderId()).mAdvanced);
+        assertEquals(format(tomorrow, "yyyy-MM-dd") + " 10:00", sent.mAdvanced);
     }
 
     @Test
@@ -140,19 +136,12 @@
         // to hide before touching the price.
         order.findViewById(R.id.pay_card).performClick();
         Screens.idle(300);
-        assertTrue(Screens.until(() -> order.findViewById(R.id.progress).getVisibility() == View.GONE));
+        assertTrue(settled(order));
         // One tap on plus raises the proposed price from 80 to 85, as the final check on mPrice
         // shows.
         order.findViewById(R.id.plus).performClick();
         // A device in Arabic writes its own digits; the price goes with Latin ones.
-        Locale.setDefault(Locale.forLanguageTag("ar-IL"));
-        order.findViewById(R.id.btnAction).performClick();
-        // The US locale comes back right after the tap, so the rest of this test and later tests
-        // format numbers as before.
-        Locale.setDefault(Locale.US);
-        assertNotNull(Screens.nextStarted());
-
-        TaxiApi.Order sent = LocalServer.order(LocalServer.lastOrderId());
+        TaxiApi.Order sent = placeOrder(order, Locale.forLanguageTag("ar-IL"));
         // Comfort goes as car type "2". The child seat is still in mAddTariffs as [1], because the
         // cancelled untick changed nothing. Card payment goes as pay type 2.
         assertEquals("2", sent.mCarType);
@@ -177,7 +166,33 @@
         Screens.idle(100);
         // A new time can start a recalculation, so pickTime returns only once the progress view is
         // hidden again.
-        Screens.until(() -> order.findViewById(R.id.progress).getVisibility() == View.GONE);
+        settled(order);
+    }
+
+    /** Waits for a recalculation to end; true once the progress view is hidden. */
+    private static boolean settled(OrderActivity order) {
+        return Screens.until(() -> order.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the order button with the given default locale and returns the order the local server
+     * received. The US locale comes back even if the tap throws, so the rest of the test and later
+     * tests format numbers as before.
+     */
+    private static TaxiApi.Order placeOrder(OrderActivity order, Locale locale) {
+        Locale.setDefault(locale);
+        try {
+            order.findViewById(R.id.btnAction).performClick();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        assertNotNull(Screens.nextStarted());
+        return LocalServer.order(LocalServer.lastOrderId());
+    }
+
+    /** A calendar day in the given pattern, with Latin digits whatever the default locale. */
+    private static String format(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
     }
 
     /** The tariff and service lists of the open tariffs dialog, once the system has laid it out. */
